Opening the scanner can freeze the app for good. When the fragment resumes, it starts the camera thread and blocks until that thread reports ready. If the thread ends before that, nothing ever releases the wait. Resume should notice that the thread is gone, write a log message, and return without registering listeners or messaging the camera, so the rest of the screen stays usable. The next pause must cope with a start that failed, and the next resume should try again. Keep starting and stopping the thread readable on their own. A normal start, however slow, must behave as it does today.

The weak spot is the wait in onResume. It creates a CameraThread, stores it on the controller, starts it, and then loops on readyLock for as long as thread.ready is false. That flag is the only way out of the loop. An interrupt is swallowed and the loop goes round again, and the wait itself has no time limit.

So the loop assumes that every thread that starts also gets ready. If the thread ends first, for whatever reason, ready stays false and nobody is left to set it. onResume is a lifecycle callback, so the thread stuck there is the main one, and the whole screen is stuck with it.

There is a second twist. The camera thread is handed an error callback, a CallbackAdapter built around the controller's callback. If that callback probably delivers its errors on the main thread, a failure during startup cannot even be shown, because the main thread is parked in the wait. Letting resume return gives such a report a chance to arrive. I don't rely on that, though; the hang is wrong either way.

The loop needs a second exit: keep waiting while the thread is not ready and is still alive. Checking isAlive alone is not enough with an untimed wait. A thread that dies may never notify readyLock, and the main thread would sleep through the death it is supposed to notice. So each wait gets a limit of 100 milliseconds, after which both conditions are checked again. A notification still wakes the loop at once, so a normal start is not slowed to that interval.

I consider a fixed overall deadline and decide against it. A camera thread can be slow on a busy device and still be fine, and a deadline would turn some starts that work today into failures. It would also leave a live thread behind, possibly without a handler, that I would then have to shut down. Liveness has neither problem: when the loop ends without ready, the thread is finished and there is nothing to clean up but the reference.

Take a thread that gets ready after 350 milliseconds. Under the present lines the loop waits until it is notified, sees ready as true, and goes on to read the handler. Under the new lines the wait may time out three times, each time finding ready false and the thread alive, and then the notification ends the fourth wait. The result is true and the same code follows.

Now take a thread that ends after 30 milliseconds without setting ready. Today the loop checks a flag that stays false, and onResume never returns. With the new condition the first wait runs out at about 100 milliseconds, the next check finds ready false and isAlive false, and the loop stops. The start reports false, a line goes to Logger3, the controller's cameraThread becomes null, and onResume returns.

One ordering detail matters. A thread could set ready and end almost at once, between two checks. I therefore take the answer from thread.ready after the loop, while still holding readyLock, and not from which condition ended it. A thread that did report ready counts as started even if it is already gone, which is how the present code treats it too.

What follows a failed start has to be nothing at all. The comment in onResume already says that no message goes to the camera handler before the thread is ready, and that setPaused(false) comes last. If the start is part of the condition guarding that block, a false answer skips all of it, so no handler is read from a missing thread and no listener is registered. It also leaves the block at its current depth, so the steps inside it stay as they are.

Pause then runs after a resume that did nothing. Its thread handling is already guarded by a null check, which is why clearing cameraThread matters: a dead thread left there would be sent message 3 through a handler that may never have been created. The calls just before it clear the focus and status listeners by passing null, which should be harmless when none were set. The comment after it says a null displayManager marks the display listener as unregistered. So pause needs no new condition.

I do want the two halves of the thread's life to read as a pair. The rule that a null cameraThread means no thread is running now matters in both directions, and today one half is buried in onPause between listener removals while the other fills the top of onResume. Pulling each into its own private method puts the rule where it is kept. The stopping half keeps its behaviour exactly: message 3, then join, then an interrupt passed to the callback if there is one, then the reference cleared either way.

I leave interrupt handling in the wait as it is. Restoring the interrupt flag looks tidier, but a flag still set at the next pause would make join throw straight away and send an error to the callback, a change nobody wants from this work. An interrupt during the wait just leads to another check of the two conditions.

Other code may reach for the controller's cameraThread after a failed start, a surface callback for instance. It already has to live with null there, since every pause leaves the field in that state, but it still has to be checked that such code does not assume a resumed fragment always has a thread. The public fields stay untouched, so the click listener, which reads listener and manualButton from the fragment, is unaffected.

A test should pin down three things. A camera thread that ends without reporting ready lets onResume return, with cameraThread null and no sensor or display listener registered. A pause after that completes without an exception, and a later resume with a healthy thread starts normally. And a thread that gets ready only after several intervals is still accepted, so nobody later turns the interval into a deadline by mistake. The file's opening comment describes what resume does, so it should mention the abandoned start as well.

@@ -4,7 +4,9 @@
  * recognition-mode bits and builds the CameraPreviewHolder, and l0 inflates the views and applies
  * the request's texts. onResume and onPause bracket the camera work on that controller. Resume
  * starts a camera thread and registers the sensor and display listeners, while pause removes them
- * and joins the thread. Neither does anything until a controller exists.
+ * and joins the thread. Neither does anything until a controller exists. If the camera thread ends
+ * before it is ready, resume gives up without registering any listener, and the next resume starts
+ * a new thread.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
 public class ScanCardFragment2 extends androidx.fragment.app.Fragment {
 
     /**
+     * Longest single wait for the camera thread, in milliseconds, before its state is checked
+     * again. This is not a deadline: a slow thread is waited for as long as it is alive.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 100;
+
+    /**
      * The callback listener, initialized in {@link #g0(Context)}.
      */
     public ScanCardCallbacks listener;
@@ -190,6 +198,31 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Asks the camera thread to quit and waits for it. The controller has no thread if the last
+     * resume gave up on starting one.
+     */
+    private void stopCameraThread(CameraPreviewHolder controller) {
+        CameraThread thread = controller.cameraThread;
+        if (thread == null) {
+            return;
+        }
+        Handler handler = thread.handler;
+        handler.sendMessage(handler.obtainMessage(3));
+        try {
+            // join blocks the calling thread until the camera thread exits. An interrupt is passed
+            // to the controller callback, and the reference is cleared either way, so the next
+            // onResume starts a new thread.
+            thread.join();
+        } catch (InterruptedException e) {
+            PrimitiveRegistryBuilder callback = controller.callback;
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+        controller.cameraThread = null;
     }
 
     @Override
@@ -205,24 +238,7 @@
             ((SensorManager) controller.context.getSystemService("sensor")).unregisterListener(controller.sensorListener);
             controller.previewLayout.setOnWindowFocusChangedListener(null);
             controller.recognitionCore.setStatusListener(null);
-            CameraThread thread = controller.cameraThread;
-            if (thread != null) {
-                // ask the camera thread to quit and wait for it
-                Handler handler = thread.handler;
-                handler.sendMessage(handler.obtainMessage(3));
-                try {
-                    // join blocks the calling thread until the camera thread exits. An interrupt
-                    // is passed to the controller callback, and the reference is cleared either
-                    // way, so the next onResume starts a new thread.
-                    controller.cameraThread.join();
-                } catch (InterruptedException e) {
-                    PrimitiveRegistryBuilder callback = controller.callback;
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
-                controller.cameraThread = null;
-            }
+            stopCameraThread(controller);
             // The display listener is one static instance shared through DisplayWatcher. A null
             // displayManager marks it unregistered, so a repeated pause skips the unregister call.
             DisplayChangeListener displayListener = DisplayWatcher.displayListener;
@@ -240,27 +256,10 @@
         super.onResume();
 
         // The steps run in order: no message goes to the camera handler before the thread reports
-        // ready, and setPaused(false) comes last, after every listener is in place.
+        // ready, and setPaused(false) comes last, after every listener is in place. If the thread
+        // ends before it is ready, none of them run.
         CameraPreviewHolder controller = this.cameraController;
-        if (controller != null) {
-            Context context = controller.context;
-            CameraFrameHandler frameHandler = controller.frameHandler;
-            PrimitiveRegistryBuilder callback = controller.callback;
-            CallbackAdapter errorCallback = new CallbackAdapter(23, callback);
-            (controller.cameraThread = new CameraThread(context, frameHandler, errorCallback)).setName("Camera thread");
-            controller.cameraThread.start();
-            CameraThread thread = controller.cameraThread;
-            // wait until the camera thread is ready
-            synchronized (thread.readyLock) {
-                // The loop rechecks ready after each wakeup, and interrupts are swallowed, so the
-                // call keeps blocking until the camera thread sets ready.
-                while (!thread.ready) {
-                    try {
-                        thread.readyLock.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+        if (controller != null && startCameraThread(controller)) {
             Handler handler = controller.cameraThread.handler;
             // The surface holder is static, and message 0 carrying it as obj is sent only if a
             // surface already exists.
@@ -319,6 +318,36 @@
         }
     }
 
+    /**
+     * Starts a camera thread and blocks until it is ready. Returns false, and leaves the controller
+     * without a thread, if the thread ends before that.
+     */
+    private boolean startCameraThread(CameraPreviewHolder controller) {
+        CallbackAdapter errorCallback = new CallbackAdapter(23, controller.callback);
+        CameraThread thread = new CameraThread(controller.context, controller.frameHandler, errorCallback);
+        thread.setName("Camera thread");
+        controller.cameraThread = thread;
+        thread.start();
+
+        boolean ready;
+        synchronized (thread.readyLock) {
+            // A thread that dies may never notify the lock, so each wait is limited and the thread
+            // is checked again afterwards. Interrupts are swallowed and only cause another check.
+            while (!thread.ready && thread.isAlive()) {
+                try {
+                    thread.readyLock.wait(READY_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+            ready = thread.ready;
+        }
+        if (!ready) {
+            Logger3.logMessage("Camera thread ended before it was ready");
+            controller.cameraThread = null;
+        }
+        return ready;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // nothing to do here
